If the security question fails to load, the screen stays open with a blank question and only a toast that disappears. The same happens if the reply holds no question. The only way to try again is to leave the screen and come back. Tapping the empty question should fetch it again. Once the question is shown, tapping it should do nothing, and repeated taps should not pile up requests.

Today `loadSecurityQuestion` runs exactly once, from `addViewIntoContent`. On failure, `onError` closes the progress indicator and shows a toast. On success, the text is only set when `Data` contains `secQuestionKey`. If `Data` is absent, the `JSONException` is printed. In every failure case `mTvSafeQuestion` stays blank and nothing on the screen starts a new request. The user has to answer a question they cannot see, or leave and come back. The screen already wires clicks through `@OnClick` with a switch on the view id. Letting the question view itself trigger a reload is the most natural retry point, and it needs no new layout or string resources.

I considered deciding "loaded or not" by checking whether `mTvSafeQuestion` has empty text. The layout may carry placeholder text in that view, though, and I would rather not depend on it. Instead I keep an explicit `questionLoaded` flag. It is set only in the branch that actually calls `setText` with the server's question. I also keep a `questionLoading` flag so that several quick taps, or a tap while the first request is still running, do not start parallel requests. `loadSecurityQuestion` returns early while a request is running. Both callbacks clear `questionLoading` right after `closeProgress()`. In `onSuccess` this happens before the `try`, so a missing `Data` object still leaves the screen ready for another tap.

The only other change is in `onClick`. `R.id.f_`, the id bound to `mTvSafeQuestion`, joins the `@OnClick` id list. Its case calls `loadSecurityQuestion` only when `questionLoaded` is false. The existing cases for `R.id.fc` (submit) and `R.id.apf` (finish) stay as they are. The first load in `addViewIntoContent` is unchanged and still uses the non-modal progress indicator. Submitting the answer still does not depend on the question being shown; I am not adding that restriction. The javadoc on `loadSecurityQuestion` describes the blank-question outcome, so it needs to mention the new tap-to-retry behaviour.

Two examples. First, the fetch fails. Now: a toast, a blank question, and tapping it does nothing. After the change: a toast, a blank question, and a tap sends a fresh request with the progress indicator. Second, the fetch returns `Data` with `SecQuestion` set. Now and afterwards the text is shown. After the change `questionLoaded` becomes true, so later taps on the question are ignored and do not refetch.

A test should pin down three things. A tap after `onError` triggers exactly one new fetch. A second tap while that fetch is pending triggers none. A tap after a successful load triggers none. It should also cover a success reply without `SecQuestion` and a reply without `Data`: both leave `questionLoaded` false, so a tap still reloads.

@@ -57,25 +57,42 @@
 	}
 
 	/**
-	 * Uses a non-modal progress indicator. If Data is missing, the JSONException is printed and
-	 * the question stays blank.
+	 * Set once the question text has been shown; until then a tap on the question reloads it.
+	 */
+	private boolean questionLoaded = false;
+
+	/**
+	 * True while a question request is running, so repeated taps do not stack requests.
+	 */
+	private boolean questionLoading = false;
+
+	/**
+	 * Uses a non-modal progress indicator. If Data is missing, the JSONException is printed. Whenever
+	 * the question stays blank, tapping it starts a new request.
 	 */
 	private void loadSecurityQuestion() {
+		if (questionLoading) {
+			return;
+		}
+		questionLoading = true;
 		// 获取密保问题
 		showProgress(AccountSecurityApi.fetchSecurityQuestions(this, new ApiCallback<JSONObject>(this) {
 			@Override
 			public void onError(int errorCode, String message) {
 				closeProgress();
+				questionLoading = false;
 				ToastUtil.showText(AnswerSafeQuestionActivity.this, BaseApiHelper.parseErrorMessage(message));
 			}
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				closeProgress();
+				questionLoading = false;
 				try {
 					JSONObject jsonData = jsonObject.getJSONObject("Data");
 					if (jsonData != null && jsonData.has(secQuestionKey)) {
 						mTvSafeQuestion.setText(jsonData.getString(secQuestionKey));
+						questionLoaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -84,7 +101,7 @@
 		}), false);
 	}
 
-	@OnClick({ R.id.apf, R.id.fc })
+	@OnClick({ R.id.apf, R.id.fc, R.id.f_ })
 	private void onClick(View view) {
 		switch (view.getId()) {
 
@@ -93,6 +110,12 @@
 			break;
 		case R.id.apf:
 			finish();
+			break;
+		case R.id.f_:
+			// 密保问题未加载成功时，点击重新获取
+			if (!questionLoaded) {
+				loadSecurityQuestion();
+			}
 			break;
 
 		default:
